A request body currently works only with POST, PUT and PATCH. If a caller sets one on a DELETE, GET, HEAD or OPTIONS request, send fails with a ClassCastException that says nothing about the body, even though HTTP permits content on those methods and some services expect it, on DELETE above all.

Send the body with those methods, using the same choice of source and the same encoding as today. TRACE must not carry content, so a TRACE request with a body should be refused with a clear message, before any listener runs. Requests without a body must go out exactly as now.

The fault is in how send attaches the body. It reads four possible sources from the request, and whichever is non-null first leads to a cast of uriRequest to HttpEntityEnclosingRequestBase. The comment above those branches states the consequence: only POST, PUT and PATCH have request classes of that type, so a body on any other method ends in a ClassCastException. The caller sees a complaint about two library classes, not about the body that was set.

I don't read this as a deliberate restriction. A handler that wanted to forbid bodies on some methods would say so, the way the unexpected method name case throws UndefinedException with a message. The limit comes from the client library, whose ready-made class for DELETE has no place for an entity. The library's base class for entity-carrying requests only needs a method name and a URI, so a small subclass that takes both from an existing request closes the gap.

Take a DELETE whose request text is {"a":1}, with no request data. Today the data branch is skipped, the text branch is entered, and its first statement casts an HttpDelete and throws. With the new code, hasRequestBody returns true, the HttpDelete is not an HttpEntityEnclosingRequestBase, and it is replaced by a BodyRequest that reports DELETE and has the same URI. The text then becomes a seven-byte UTF-8 entity on that object, and execution carries on.

The simplest alternative would be to use the entity-carrying class for every DELETE, GET, HEAD and OPTIONS. I reject that because it also touches requests with no body. The library probably treats an entity-enclosing request with no entity differently from a plain one when it fills in the length headers, so a bare GET could gain a Content-Length of zero. Swapping only when a body exists leaves the ordinary request with its present class.

The swap also has to happen at the right moment. Listeners receive the request object before the headers are copied and before the body is attached, and whatever they set on it must survive. If I replaced the object at the point where the entity is set, everything a listener had done would be lost. So the replacement sits right after the method mapping and before the listener loop, and the same object then goes all the way through.

One effect of that is worth writing down at the listener interface. A listener that tests for HttpDelete by class won't match a DELETE that has a body. Until now such a request never got past the cast, so no working send changes for that listener, but someone writing a new one should go by the method name. The entity is also not yet set when the listener is called, which is already true for POST today, and the comment there mentions both points.

TRACE is the exception I keep. HTTP says a client must not send content in a TRACE request, so quietly letting it through would swap a confusing failure for a wrong message on the wire. A TRACE request whose data is an empty byte array counts as having a body, because the test is for null and not for length. Today it throws ClassCastException; in future it throws UndefinedException with the text "Unexpected request body for HTTP method: TRACE". I use that exception type because the handler already uses it for a method it cannot serve.

That refusal comes earlier than the old failure did. At present the listeners run and the headers are applied before the cast fails. With the check placed next to the swap, nothing has been called yet when TRACE is turned away. I think that is better, since a listener that counts or signs outgoing requests shouldn't see one that will never be sent, but it is a visible difference for anyone who attaches a body to TRACE.

The four branches differ only in how they obtain bytes, and each repeats the cast and the entity construction. Since the cast is the very thing being fixed, I want it in one place. The choice of source moves to readRequestBody, which keeps the order data, text, bytes, chars and the UTF-8 encoding for text and chars. POST, PUT and PATCH should therefore produce the same entity from the same inputs as before.

I need to know whether there is a body before the listeners run, but I don't want to consume it then. The two stream sources are emptied by readAndClose, so hasRequestBody only compares the four getters with null. The actual reading stays after the header loop, where it is now. This also means that a listener holding a reference to the outer request and changing its body text, say, still has that change respected. A listener that adds a body to a bodiless DELETE at that stage would still hit the cast, exactly as today, and I leave that alone.

The price is that the getters are called twice per send. They are probably plain accessors, which makes that harmless, though it should be checked that the ones returning streams don't open a new stream on each call. Capturing all four values once before the listeners would avoid the question, but it would freeze the body earlier than today and change what such a listener can do, so I prefer the second look.

Stream handling comes out slightly better as a side effect. For a DELETE with a byte stream, the present cast throws before readAndClose is reached, so the stream stays open. Once the cast succeeds, the stream is read and closed as it is for POST. A refused TRACE leaves its stream unread and open, which matches what happens to it today, and the caller still owns it.

Redirects are an area I don't try to control. When the client follows one for a GET or HEAD, it builds the follow-up request itself, and whether the body is carried along is up to its redirect strategy and probably depends on the status code. That deserves a check by anyone who relies on a GET with content, but it belongs to the client's configuration and not to this handler.

Tests should send a body with each of DELETE, GET, HEAD and OPTIONS through a stub client and assert the method name, the URI and the entity bytes, with all four sources covered at least once. A bodiless DELETE must still arrive as an HttpDelete, which protects the decision not to swap everywhere. A header set by a listener must still be present on a DELETE with a body. Finally, TRACE with an empty array should raise the new message with no listener called and the client never executed.

@@ -1,6 +1,7 @@
 /*
  * Carries an HttpRequest object over an Apache HttpClient. send maps the method name to a request
- * class, runs the before-send listeners, copies headers, attaches at most one body, and executes
+ * class, swaps in one that can hold a body when there is a body to send, runs the before-send
+ * listeners, copies headers, attaches at most one body (on any method but TRACE), and executes
  * the request. It then writes the status, headers and body back into the same HttpRequest.
  * Listeners added through beforeEverySend and afterEverySend are kept in lists on the handler and
  * run, in the order they were added, on every send. I/O failures are rethrown as an HttpException
@@ -51,6 +52,9 @@
 
     public static interface RequestListener
     {
+        // The body is not attached yet at this point. A request that will get one is always an
+        // HttpEntityEnclosingRequestBase, even for DELETE or GET, so tell methods apart by the name
+        // in the request line and not by the request class.
         public void call(org.apache.http.HttpRequest request);
     }
 
@@ -59,6 +63,27 @@
         public void call(HttpResponse response);
     }
 
+//Private classes
+
+    // Takes the place of a client request class that cannot hold an entity, such as HttpDelete. It
+    // keeps the method name and URI of the request it replaces.
+    private static class BodyRequest extends HttpEntityEnclosingRequestBase
+    {
+        private final String _method;
+
+        public BodyRequest(HttpUriRequest request)
+        {
+            _method = request.getMethod();
+
+            setURI(request.getURI());
+        }
+
+        public String getMethod()
+        {
+            return _method;
+        }
+    }
+
 //Constructors
 
     public HttpClientHandler(HttpClient client)
@@ -88,6 +113,10 @@
         _afterEverySend.add(listener);
     }
 
+    /**
+     * Sends the request and stores the response in it. A request body may accompany any supported
+     * method except TRACE, for which UndefinedException is thrown before any listener runs.
+     */
     public void send(HttpRequest request)
     {
         String method = request.getMethod();
@@ -153,6 +182,19 @@
                 throw UndefinedException.withMessage("Unexpected HTTP method: " + method);
         }
 
+        // The swap is made only when there is a body, so that a request without one keeps its usual
+        // class. It is made before the listeners run, so that what they set is not lost.
+        if(hasRequestBody(request) && !(uriRequest instanceof HttpEntityEnclosingRequestBase))
+        {
+            // HTTP does not allow a client to send content in a TRACE request.
+            if(method.equals("TRACE"))
+            {
+                throw UndefinedException.withMessage("Unexpected request body for HTTP method: " + method);
+            }
+
+            uriRequest = new BodyRequest(uriRequest);
+        }
+
         // Before-send listeners run before the request headers are applied, so setHeader replaces
         // any header of the same name that a listener set.
         for(RequestListener listener: _beforeEverySend)
@@ -169,49 +211,15 @@
             uriRequest.setHeader(header, value);
         }
 
-        byte[] requestData = request.getRequestData();
-
-        String requestText = request.getRequestText();
-
-        ByteStream requestBytes = request.getRequestBytes();
-
-        CharStream requestChars = request.getRequestChars();
-
-        // Body sources are checked in a fixed order: data, text, bytes, chars. Only the first
-        // non-null one is sent, and text and chars are encoded as UTF-8. Only POST, PUT and PATCH
-        // extend HttpEntityEnclosingRequestBase, so a body on any other method makes this cast
-        // throw ClassCastException.
-        if(requestData != null)
+        byte[] requestBody = readRequestBody(request);
+
+        // A request that had a body before the listeners ran is of a class that can hold it, so the
+        // cast fails only if a listener gave a body to a request that had none.
+        if(requestBody != null)
         {
             HttpEntityEnclosingRequestBase entityEnclosingRequest = (HttpEntityEnclosingRequestBase)uriRequest;
 
-            ByteArrayEntity httpEntity = new ByteArrayEntity(requestData);
-        
-            entityEnclosingRequest.setEntity(httpEntity);
-        }
-        else if(requestText != null)
-        {
-            HttpEntityEnclosingRequestBase entityEnclosingRequest = (HttpEntityEnclosingRequestBase)uriRequest;
-
-            ByteArrayEntity httpEntity = new ByteArrayEntity(UTF8.toBinary(requestText));
-        
-            entityEnclosingRequest.setEntity(httpEntity);
-        } 
-        else if(requestBytes != null)
-        {
-            HttpEntityEnclosingRequestBase entityEnclosingRequest = (HttpEntityEnclosingRequestBase)uriRequest;
-
-            ByteArrayEntity httpEntity = new ByteArrayEntity(requestBytes.readAndClose());
-        
-            entityEnclosingRequest.setEntity(httpEntity);
-        }   
-        else if(requestChars != null)
-        {
-            HttpEntityEnclosingRequestBase entityEnclosingRequest = (HttpEntityEnclosingRequestBase)uriRequest;
-
-            ByteArrayEntity httpEntity = new ByteArrayEntity(UTF8.toBinary(requestChars.readAndClose()));
-        
-            entityEnclosingRequest.setEntity(httpEntity);
+            entityEnclosingRequest.setEntity(new ByteArrayEntity(requestBody));
         }         
     
         CloseableHttpResponse response;
@@ -277,4 +285,50 @@
     public void close(HttpRequest request)
     {
     }
+
+//Private methods
+
+    // Only looks for a body source and reads nothing, so streams are left untouched.
+    private static boolean hasRequestBody(HttpRequest request)
+    {
+        return request.getRequestData() != null
+            || request.getRequestText() != null
+            || request.getRequestBytes() != null
+            || request.getRequestChars() != null;
+    }
+
+    // Body sources are checked in a fixed order: data, text, bytes, chars. Only the first non-null
+    // one is used, and text and chars are encoded as UTF-8. The result is null if there is none.
+    private static byte[] readRequestBody(HttpRequest request)
+    {
+        byte[] requestData = request.getRequestData();
+
+        if(requestData != null)
+        {
+            return requestData;
+        }
+
+        String requestText = request.getRequestText();
+
+        if(requestText != null)
+        {
+            return UTF8.toBinary(requestText);
+        }
+
+        ByteStream requestBytes = request.getRequestBytes();
+
+        if(requestBytes != null)
+        {
+            return requestBytes.readAndClose();
+        }
+
+        CharStream requestChars = request.getRequestChars();
+
+        if(requestChars != null)
+        {
+            return UTF8.toBinary(requestChars.readAndClose());
+        }
+
+        return null;
+    }
 }
